The status bar helper used by screens such as the device list does not reliably do what its comment promises. Switching the bar light or dark wipes every other system UI flag already on the window, such as fullscreen or layout-stable flags. The colour does not appear at all when the theme uses a translucent status bar. On devices older than Android M it asks for dark icons the system cannot draw, which leaves white icons on a white bar. The helper should change only the status bar, always take effect, and keep icons readable on every supported version.

Today immersion(boolean darkFont) does two things. It calls getWindow().setStatusBarColor with white or black, then calls decor.setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Both steps are too blunt for a helper that every screen inherits, and ListActivity, for one, calls immersion(true) during setup.

The first problem is that setSystemUiVisibility replaces the whole flag word rather than changing one bit. If a screen, its theme or an earlier call has set something like SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, immersion(true) leaves only the light-status-bar bit and immersion(false) leaves nothing. Take a decor whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the current lines immersion(true) turns that into LIGHT_STATUS_BAR alone, and the content jumps under or away from the bar. Under the new lines the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. immersion(false) on the same decor now gives LAYOUT_FULLSCREEN | LAYOUT_STABLE instead of 0. The fix is to read getSystemUiVisibility(), set or clear only the light-status-bar bit, and write the result back. I put that bit logic in a small private static helper so the intent is easy to read and easy to unit test. The exposed method keeps its name, its protected visibility and its single boolean parameter.

The second problem is that setStatusBarColor only works when the window draws its own system bar backgrounds and is not in translucent-status mode. If the activity theme turns on windowTranslucentStatus, which is common in projects that want an "immersive" look, the call silently does nothing. So the helper should clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Doing this on every call is harmless when the flags are already in that state.

The third problem is version support. setStatusBarColor does not exist before Lollipop, and the light-status-bar flag only has an effect from Android M. On a Lollipop device immersion(true) today paints the bar white while the system keeps drawing white icons, so the clock and battery vanish. The comment promises "white status bar with dark icons", which that device cannot deliver. The honest fallback is the other documented appearance, a black bar with light icons, which is always readable. Below Lollipop the helper should return without touching the window, because the colour call would fail at run time there. The project's minimum SDK probably already rules that case out, but the guard costs one line and removes the doubt.

I considered leaving setSystemUiVisibility alone and only adding the window flags. That would still destroy layout flags on every call, which is the more visible defect. I also considered moving to WindowInsetsControllerCompat. That means a new dependency surface the file does not use yet, and a larger behavioural shift than this method needs. Bit manipulation on the existing API matches how the method already works.

The edge cases are few. On Android M and later, the first call of immersion(true) and immersion(false) must be idempotent: calling either twice gives the same flags as calling it once. Moving from true to false must clear exactly the one bit. Before M the helper never writes the light-status-bar bit, because it would not help, and leaving the flags untouched is the least surprising choice. The status bar colour decision now depends on two inputs, the requested darkFont and whether dark icons are possible. I keep those as two named booleans so the fallback is visible at a glance.

Apart from the method itself, the class needs imports for Build, Window and WindowManager. Those are all platform classes the file's package already relies on indirectly. The javadoc has to say that other system UI flags are kept and describe the pre-M fallback, since "white status bar with dark icons" is no longer unconditionally true. Callers keep passing a boolean and get the same colours on Android M and later. The only visible differences are that their other flags survive, that translucent themes now show the colour, and that old devices get a readable dark bar.

A test should pin down the helper that combines flags. Given LAYOUT_FULLSCREEN | LAYOUT_STABLE with light set to true, it returns those two plus LIGHT_STATUS_BAR. Given the same three bits with light false, it returns only the two layout flags. Given 0 with light false, it returns 0. An instrumented check on an M+ emulator can confirm that after immersion(true) the decor still reports LAYOUT_STABLE when the screen set it first, and that the window no longer carries FLAG_TRANSLUCENT_STATUS.

With that in place, immersion becomes a narrow operation: one colour, one icon bit, and the two window flags the colour needs. It no longer depends on whatever state the theme or other code left behind.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -65,15 +68,35 @@
 
     /**
      * White status bar with dark icons when darkFont is true, else black with light icons.
+     * Only the light-status-bar flag of the decor view is touched; other system UI flags are kept.
+     * Before Android M dark icons are not possible, so a black bar with light icons is used instead.
      */
     protected void immersion(boolean darkFont) {
-        getWindow().setStatusBarColor(darkFont ? Color.WHITE : Color.BLACK);
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean whiteBar = darkFont && canDarkenIcons;
+        window.setStatusBarColor(whiteBar ? Color.WHITE : Color.BLACK);
+        if (canDarkenIcons) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(withLightStatusBar(decor.getSystemUiVisibility(), darkFont));
+        }
     }
 
     protected void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Returns flags with only the light-status-bar bit set or cleared, all other bits unchanged.
+     */
+    private static int withLightStatusBar(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
